When a net file is malformed, the loader stops and prints a stack trace that usually says only NullPointerException or NumberFormatException. The printout does not say which place, transition or arc was at fault, or what was missing: no net element, no initialMarking, no name, a bad token or weight, or an arc pointing at an unknown id. Authors of net files cannot tell what to fix. Loading should keep stopping at the first problem, and the printed error should name the element and describe the problem. A broken arc should also not leave its source node half-linked.

The constructor walks the direct children of the first net element three times. It builds places, then transitions, then arcs. Every failure lands in the single catch (Exception e) at the end, which prints the stack trace and returns whatever the set holds so far. The stopping behaviour is deliberate and I keep it. The exceptions that reach that catch are the problem. Nearly all of them are side effects of dereferencing a null from item(0), or of Integer.parseInt meeting unexpected text, so the printout does not say what was wrong.

There are six places that fail this way. The net element lookup returns null if the document has no net below the root, and then getChildNodes throws. For a place, a missing initialMarking makes e null. A token without a value makes s3 null. A token text that is not a bare integer gives a NumberFormatException quoting only the string. The label code for places and transitions fails with a null pointer if name, value or the value's first child is absent. For arcs, an unknown source or target id gives null from netnodes, and an inscription without a value, or with a non-numeric one, fails the same ways as tokens.

My approach is to check each of these where it happens and throw an IllegalArgumentException whose message names the kind of element, its id attribute, and what is missing or malformed. Where a NumberFormatException is the real cause, I wrap it as the cause so the original text stays in the trace. The catch block stays as it is. The caller still gets the partial set from getNet, and still sees nothing thrown. Only the printed message gets better.

The label code is duplicated between the place and transition passes. Rather than add the same three null checks in both places, I move it into a private static readLabel(Element, String kind, String id) helper. Its behaviour is unchanged: the trimmed text of the first child of the first value inside the first name. The comment describing that rule moves with it. The transition pass already reads id into a local. The place pass only reads it inline inside netnodes.put, so I lift it into a local there too and reuse it in the messages. The order of net.add, netnodes.put, setTokens and setOffset stays exactly as it was.

I considered a different fix: replace the swallowing catch with a checked exception or a rethrow. That would change what the caller gets. Today it always receives a set, possibly partial, and never an exception. That is outside this task. I also considered trimming the token text, the way the arc weight already is. That would quietly accept files that fail today, which is a behaviour change and not an error message. So the token stays untrimmed, and the comment now says a padded value stops the load with a message naming the place.

The arc pass changes in one visible way. Today new VipArc(source, target) is built, and source.addArcOut(arc) runs before target.addArcIn(arc) is reached. So an arc whose target id is unknown gets attached to its source as an outgoing arc, and the NullPointerException comes only afterwards. That arc never reaches net.add. The source node is left holding a dangling arc. By checking both ids before the arc is constructed, a bad arc touches no node at all. The comment above the arc loop, which says the addArcOut or addArcIn call throws, becomes false, so I rewrite it.

Edge cases: getAttribute returns an empty string when the id is absent, so a message may read Place '' has no initialMarking element. That is odd but honest, and it still says which check failed. If the value element exists but has no children, value.getChildNodes().item(0) is null. The helper treats that the same as a missing value and says the name has no value text. An inscription present with a value that trims to empty fails parseInt, and is reported as a weight that is not an integer, showing the empty quotes.

Two examples. Take a place with id p1 and no initialMarking child. Today the printout is a bare NullPointerException from the line reading token. With the change it reads "Place 'p1' has no initialMarking element". p1 is still in the set and in netnodes, as before, and loading stops there. Now take an arc with id a3, source p1 and target t9, where no t9 exists. Today p1 gains an outgoing arc and a NullPointerException follows. With the change the printout reads "Arc 'a3' has unknown target 't9'", and p1 is left unchanged.

A third case is the token text "\n 2 ". Today it prints NumberFormatException: For input string: "\n 2 ". Afterwards it prints an IllegalArgumentException saying place p1 has a token value that is not a bare integer, quoting the same text, with the NumberFormatException as its cause.

Tests should build small documents that break each rule once and check what getNet returns. A missing net gives an empty set. For a place without initialMarking, the set holds that place and the places before it. For an arc with an unknown target, the arc is absent and its source has no outgoing arcs. A well-formed file must produce the same set, in the same order, with the same tokens, labels and weights as before. It would be nice to assert on the messages too, but they only reach stderr, so the set contents are what a test can check directly.

@@ -41,6 +41,10 @@
             // Takes the first element named net anywhere below the root; only its direct children
             // are read below, so nodes nested deeper are ignored.
             Node netElement = doc.getDocumentElement().getElementsByTagName("net").item(0);
+            if (netElement == null)
+            {
+                throw new IllegalArgumentException("No net element found below the root element of " + path);
+            }
             NodeList nodeList = netElement.getChildNodes();
             // Maps each id attribute to its node; an element reusing an existing id replaces the
             // earlier entry, so arcs attach to the later node.
@@ -51,17 +55,26 @@
                 {
                     VipPlace place = new VipPlace(0,0,10,10);
                     net.add(place);
-                    netnodes.put(((Element)nodeList.item(k)).getAttribute("id"), place);
-                    // Every place needs an initialMarking child, or e is null and the next line
-                    // throws, ending the load; a marking without a token counts as zero tokens.
+                    String id = ((Element)nodeList.item(k)).getAttribute("id");
+                    netnodes.put(id, place);
+                    // Every place needs an initialMarking child; without one the load ends with a
+                    // message naming the place. A marking without a token counts as zero tokens.
                     Element e = (Element)((Element)nodeList.item(k)).getElementsByTagName("initialMarking").item(0);
+                    if (e == null)
+                    {
+                        throw new IllegalArgumentException("Place '" + id + "' has no initialMarking element");
+                    }
                     Element s2 = (Element)e.getElementsByTagName("token").item(0);
                     String s;
                     if (s2!=null)
                     {
                         Node s3 = s2.getElementsByTagName("value").item(0);
+                        if (s3 == null)
+                        {
+                            throw new IllegalArgumentException("Place '" + id + "' has a token without a value element");
+                        }
                         // The token text is parsed untrimmed, so it must be a bare integer;
-                        // surrounding whitespace makes parseInt throw.
+                        // surrounding whitespace ends the load with a message naming the place.
                         s = s3.getTextContent();
                     }
                     else
@@ -69,13 +82,15 @@
                         s = "0";
                     }
                     
-                    place.setTokens(Integer.parseInt(s));
-                    Node name = ((Element)nodeList.item(k)).getElementsByTagName("name").item(0);
-                    Node value = ((Element)name).getElementsByTagName("value").item(0);
-                    // The label is the trimmed text of the first child of the first value inside
-                    // name; for example, "\n  p1 " becomes "p1".
-                    String lable = value.getChildNodes().item(0).getTextContent().trim();
-                    place.setOffset(lable, null, null);
+                    try
+                    {
+                        place.setTokens(Integer.parseInt(s));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new IllegalArgumentException("Place '" + id + "' has a token value that is not a bare integer: \"" + s + "\"", nfe);
+                    }
+                    place.setOffset(readLabel((Element)nodeList.item(k), "Place", id), null, null);
                 }
             }
             // A second pass adds transitions, so all places are in the net before any transition.
@@ -86,16 +101,13 @@
                     VipTransition transition = new VipTransition(0,0,10,10);
                     net.add(transition);
                     String id = ((Element)nodeList.item(k)).getAttribute("id");
-                    Node name = ((Element)nodeList.item(k)).getElementsByTagName("name").item(0);
-                    Node value = ((Element)name).getElementsByTagName("value").item(0);
-                    String lable = value.getChildNodes().item(0).getTextContent().trim();
-                    transition.setOffset(lable, null, null);
+                    transition.setOffset(readLabel((Element)nodeList.item(k), "Transition", id), null, null);
                     netnodes.put(id, transition);
                     
                 }
             }
             // Arcs come last because both end ids must already be in netnodes; an id that is not
-            // found gives null, and the addArcOut or addArcIn call throws.
+            // found ends the load with a message naming the arc, before either end node is touched.
             for (int k = 0; k < nodeList.getLength(); k++) 
             {
                 if (nodeList.item(k).getNodeName().equals("arc"))
@@ -103,8 +115,17 @@
                     String sourceId = ((Element)nodeList.item(k)).getAttribute("source");
                     String targetId = ((Element)nodeList.item(k)).getAttribute("target");
                     
+                    String arcId = ((Element)nodeList.item(k)).getAttribute("id");
                     VipNetNode source = (VipNetNode)netnodes.get(sourceId);
                     VipNetNode target = (VipNetNode)netnodes.get(targetId);
+                    if (source == null)
+                    {
+                        throw new IllegalArgumentException("Arc '" + arcId + "' has unknown source '" + sourceId + "'");
+                    }
+                    if (target == null)
+                    {
+                        throw new IllegalArgumentException("Arc '" + arcId + "' has unknown target '" + targetId + "'");
+                    }
                     VipArc arc = new VipArc(source,target);
                     source.addArcOut(arc);
                     target.addArcIn(arc);                    
@@ -113,8 +134,20 @@
                     Element inscription = (Element)((Element) nodeList.item(k)).getElementsByTagName("inscription").item(0);
                     if (inscription != null)
                     {
-                        int o = Integer.parseInt(inscription.getElementsByTagName("value").item(0).getTextContent().trim());
-                        arc.weight = o;
+                        Node weight = inscription.getElementsByTagName("value").item(0);
+                        if (weight == null)
+                        {
+                            throw new IllegalArgumentException("Arc '" + arcId + "' has an inscription without a value element");
+                        }
+                        String w = weight.getTextContent().trim();
+                        try
+                        {
+                            arc.weight = Integer.parseInt(w);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            throw new IllegalArgumentException("Arc '" + arcId + "' has a weight that is not an integer: \"" + w + "\"", nfe);
+                        }
                     }
                     net.add(arc);
                 }
@@ -132,4 +165,23 @@
     {
         return net;
     }
+    /**
+     * Returns the label of a place or transition: the trimmed text of the first child of the first
+     * value inside the first name; for example, "\n  p1 " becomes "p1". Throws with a message
+     * naming the element when the name, the value or its text is missing.
+     */
+    private static String readLabel(Element element, String kind, String id)
+    {
+        Node name = element.getElementsByTagName("name").item(0);
+        if (name == null)
+        {
+            throw new IllegalArgumentException(kind + " '" + id + "' has no name element");
+        }
+        Node value = ((Element)name).getElementsByTagName("value").item(0);
+        if (value == null || value.getChildNodes().item(0) == null)
+        {
+            throw new IllegalArgumentException(kind + " '" + id + "' has a name without a value text");
+        }
+        return value.getChildNodes().item(0).getTextContent().trim();
+    }
 }
